The `invoke` function of `MultiSubscriptionScreenLambda` repeats itself in several branches. The buffer-writing branch contains the same write loop twice, once for a null lock and once for a held lock, so a fix to one copy can easily miss the other. List items are wrapped the same way three times, the animation branch spells out the same number conversion three times, and every branch shown as returning `Unit` does so separately. Please remove this repetition so that each rule is stated once. Item order and keys, lock handling, animation values and all results must stay exactly as they are.

The repetition that matters most is in the branch that writes a `ByteBuffer` to a channel. Its outer `while` runs as long as the buffer has remaining bytes. Inside it, a null `lock` leads to a `do` loop followed by `continue`, and a non-null `lock` leads to `lock.a()`, the same `do` loop inside `try`, and `lock.b()` in `finally`. Both loops store the result of `channel.write(buffer)` in `ref.element` and repeat while bytes remain and the last write is above 0. The only real difference between the two paths is whether the lock calls happen.

That difference fits in two safe calls. With `lock?.a()` before the `try` and `lock?.b()` in the `finally`, a null lock makes both calls do nothing, and the write loop runs as it does today. With a lock, the sequence is also unchanged. `a()` has to stay outside the `try`, because if it throws today, `b()` does not run, and moving it inside would change that. The `continue` then has no purpose, since there is only one path through the outer loop.

I could instead keep the null check and have both paths call a shared helper for one burst of writes. That would remove the duplicated `do` loop, but it would leave two paths and the `continue`, and a reader would still have to compare them. Safe calls remove the second path altogether, and the cost without a lock is only a `try` whose `finally` does nothing.

I also want this loop out of `invoke`. Even after merging, it is a `do` inside a `try` inside a `while` inside a `when` branch. A private `writeFully` with typed parameters takes the buffer, channel, nullable lock and `ref`, and the branch keeps only its casts and one call. The casts therefore still run in the branch, before any byte is written, so a wrong captured type fails at the same point as before. I am not giving the other branches the same treatment, because those I am touching are short and mostly sequential, and moving them would shift code around without removing anything.

Two inputs show that the writing stays the same. Take 10 remaining bytes, no lock, and a channel that accepts 4 and then 6. Today the first `do` loop writes both, `ref.element` ends at 6, and `continue` goes back to an outer check that fails. In `writeFully`, `lock?.a()` does nothing, the loop writes 4 and 6, `lock?.b()` does nothing, and `ref.element` is again 6. Now take the same 10 bytes with a lock and writes of 4, 0 and 6. Both forms call `a()`, write 4 and 0, call `b()`, then call `a()`, write 6 and call `b()`. The lock is still released between bursts, and `ref.element` is 6 at the end.

The edges of that loop also stay as they are. An empty buffer never enters the outer `while`, so the lock is not touched and `ref.element` keeps its previous value. A channel that keeps returning 0 still makes the outer loop start burst after burst, as it does now. Adding a limit or a wait there would be a change of behaviour and does not belong in this work. An exception from `channel.write` still passes through the `finally` and reaches the caller.

In the lazy list branch, three items are each built as a local variable and then passed to `item` through `composableLambdaInstance` with `true` as the second argument. Only the key and the block vary. A private extension on `LazyListScope`, `trackedItem`, states that wrapping once and takes the key and the block. The keys, such as -1293276759 and -1274882400, remain literals at the call sites, because a change of key could probably affect how Compose identifies the content. Each block is still created immediately before its own item is added, so the order of construction does not move either.

The `StickyHeaderContent` entry goes through `lazyColumn.u(null, null, ...)` rather than `item`, so I am not forcing it into the same helper. A parameter to choose between the two calls would make the helper harder to read than the single line it replaces. I only inline its one-use local so that it reads like its neighbours. It stays under `showBinding` and keeps its place between the first item and the screen content.

The animation branch casts to `Number` and calls `toFloat()` three times, twice on `valueState.value` and once on `scope.b()`. It is tempting to read `valueState.value` once into a local, but the second read comes after `mapper.b(offset + delta)`. The value is probably the same within one frame, yet the lines do not prove that. A small `floatOf` function removes the repeated conversion and keeps both reads where they are, so the question never arises.

With a previous value of 10 and a current value of 25, `delta` is 15 under both forms. If `mapper.c.h()` goes from 100 to 108, `consumed` is 8, and the gap of 7 exceeds 0.5, so `scope.a()` runs. `ref.element` becomes 25, provided that the second read also gives 25. A value that is null or not a `Number` still fails on the cast, only one stack frame deeper, and an exception from `channel.write` likewise gains one frame, for `writeFully`.

Once these branches no longer return on their own, a single `return Unit` after the `when` serves them all. I prefer this to turning the `when` into an expression, because the animation branch ends in an `if` without an `else`, which Kotlin does not accept as a value. The branch for kind 3 returns its own result before reaching the shared line, and a short comment there says so.

Tests should concentrate on the writing branch, since that is where the control flow changes. One case without a lock and one with a lock should check the bytes written and the final `ref.element`. The case with a lock should include a write of 0 and expect paired `a()` and `b()` calls around each burst. A channel that throws should show that `b()` still runs once. For the list, it is enough to check the item order with `showBinding` true and false.

@@ -47,19 +47,14 @@
                 // The binding block shows only when binding is needed and the promo price has no
                 // daysLeft; a null price also yields null here and so counts as no daysLeft.
                 val showBinding = state.needsPhoneBinding && state.multiState.price?.daysLeft == null
-                val composeLambda = ComposeLambda(state, showBinding, 5)
                 // Items are added in this order: the top block, the StickyHeaderContent item only
                 // under showBinding, the screen content, then the cancel dialog content.
-                lazyColumn.item(content = composableLambdaInstance(-1293276759, true, composeLambda))
+                lazyColumn.trackedItem(-1293276759, ComposeLambda(state, showBinding, 5))
                 if (showBinding) {
-                    val stickyHeaderContent = StickyHeaderContent(state)
-                    lazyColumn.u(null, null, composableLambdaInstance(-831673904, true, stickyHeaderContent))
+                    lazyColumn.u(null, null, composableLambdaInstance(-831673904, true, StickyHeaderContent(state)))
                 }
-                val screenContent = ScreenContentLambda2(state, 2)
-                lazyColumn.item(content = composableLambdaInstance(-1274882400, true, screenContent))
-                val cancelContent = CancelConnectionDialogContent(state, 23, onEvent, content)
-                lazyColumn.item(content = composableLambdaInstance(-1752845599, true, cancelContent))
-                return Unit
+                lazyColumn.trackedItem(-1274882400, ScreenContentLambda2(state, 2))
+                lazyColumn.trackedItem(-1752845599, CancelConnectionDialogContent(state, 23, onEvent, content))
             }
             1 -> {
                 val service = captured1 as MultiscreenServiceImpl
@@ -72,7 +67,6 @@
                 val headers = builder.headers
                 headers.append("agreementNumber", agreementNumber)
                 headers.append("providerId", providerId)
-                return Unit
             }
             2 -> {
                 val ref = captured1 as Ref.FloatRef
@@ -82,20 +76,19 @@
                 val valueState = scope.e
                 // ref holds the value seen on the previous frame, so delta is only this frame's
                 // change; for example, a previous 10 and a current 25 give a delta of 15.
-                val delta = (valueState.value as Number).toFloat() - ref.element
+                val delta = floatOf(valueState.value) - ref.element
                 val offset = mapper.c.h()
                 mapper.b(offset + delta)
                 // consumed is how far mapper.c.h() moved across mapper.b. Starting from 100,
                 // asking for 115 but reaching 108 gives 8, and |15 − 8| = 7 exceeds 0.5, so
                 // scope.a() runs.
                 val consumed = mapper.c.h() - offset
-                ref.element = (valueState.value as Number).toFloat()
-                ref1.element = (scope.b() as Number).toFloat()
+                ref.element = floatOf(valueState.value)
+                ref1.element = floatOf(scope.b())
                 // Stop the decay once the state could not take the whole delta.
                 if (abs(delta - consumed) > 0.5f) {
                     scope.a()
                 }
-                return Unit
             }
             3 -> {
                 val params = captured1 as WindowManager.LayoutParams
@@ -112,29 +105,7 @@
                 val ref = captured2 as Ref.IntRef
                 val channel = captured3 as WritableByteChannel
                 val buffer = p1 as ByteBuffer
-                // Writes until the buffer is drained; each write burst stops early when nothing was written.
-                while (buffer.hasRemaining()) {
-                    // Without a lock the writes run directly, and continue returns to the outer
-                    // check, so the locked path below is never reached in that case.
-                    if (lock == null) {
-                        do {
-                            ref.element = channel.write(buffer)
-                        } while (buffer.hasRemaining() && ref.element > 0)
-                        continue
-                    }
-                    // lock.b() is in finally, so it runs even when channel.write throws. The outer
-                    // loop retries after a burst that wrote 0 bytes. For example, with 10 bytes
-                    // left, writes of 4 and then 6 drain the buffer and leave ref at 6.
-                    lock.a()
-                    try {
-                        do {
-                            ref.element = channel.write(buffer)
-                        } while (buffer.hasRemaining() && ref.element > 0)
-                    } finally {
-                        lock.b()
-                    }
-                }
-                return Unit
+                writeFully(buffer, channel, lock, ref)
             }
             else -> {
                 val uiMarker = captured1 as UiMarker
@@ -151,9 +122,10 @@
                     )
                 )
                 action.invoke()
-                return Unit
             }
         }
+        // Only kind 3 returns earlier, with a result of its own.
+        return Unit
     }
 
     /**
@@ -167,4 +139,36 @@
         errorFactory: ErrorFactory,
         action: () -> Unit,
     ) : this(uiMarker, 5, toastHelper, action)
+
+    /** Adds one list item whose content is block, wrapped as a tracked composable lambda under key. */
+    private fun LazyListScope.trackedItem(key: Int, block: Any) {
+        item(content = composableLambdaInstance(key, true, block))
+    }
+
+    private fun floatOf(value: Any?): Float = (value as Number).toFloat()
+
+    /**
+     * Writes until the buffer is drained and leaves the result of the last write in ref. Each write
+     * burst stops early when nothing was written, and the outer loop then retries. For example,
+     * with 10 bytes left, writes of 4 and then 6 drain the buffer and leave ref at 6.
+     */
+    private fun writeFully(
+        buffer: ByteBuffer,
+        channel: WritableByteChannel,
+        lock: b_2?,
+        ref: Ref.IntRef,
+    ) {
+        while (buffer.hasRemaining()) {
+            // Without a lock both safe calls do nothing. With one, lock.b() is in finally, so it
+            // runs even when channel.write throws.
+            lock?.a()
+            try {
+                do {
+                    ref.element = channel.write(buffer)
+                } while (buffer.hasRemaining() && ref.element > 0)
+            } finally {
+                lock?.b()
+            }
+        }
+    }
 }
